The schedule grid writes a type name into every booked slot but always draws it in the transparent color, so a doctor can tell slot types apart only by background color, and every type other than operation shares one background. Let a screen choose whether booked slots show their type name, either in full or cut to its first character for narrow cells. The text must be readable on either background, and a shortened name must still be announced in full by screen readers. Screens that don't ask for this must look exactly as today.

For a clickable cell that has a type, the adapter already does nearly all the work of labelling it. It takes a type name, strips the accessDoctor string out of it and sets the result on tvTag. Then, as the last step for every clickable cell, it sets the text color to colorTransparent. The comment above that call says so plainly: the label keeps its space but is not seen. The name is there, and nobody can read it.

That leaves the background as the only visible cue, and it is a weak one. The branch that picks it knows two outcomes: the operation type gets cddcddc, and every other type that reaches it gets cd6e9d6. Two slots of different non-operation types therefore look identical, although the adapter has a name at hand for each. The need is a way to let that name show, not a new source of data.

I can't simply swap the transparent color for a visible one. Both ScheduleSettingActivity classes, in the two userinfo packages, create the adapter with just a list, and the hidden label looks deliberate given its comment. So visibility has to be something a screen asks for. The one-argument constructor stays and delegates with a hidden setting, which keeps those two screens compiling and drawing as they do now.

I make the choice a constructor argument and not a setter. A setter raises the question of what happens to cells already on screen: the grid would have to be refreshed, and a caller who forgets would get a mix of old and new cells as views are recycled. With a final field the choice is settled before the first cell is built, and every cell of one adapter follows the same rule.

There are three sensible states, so a boolean is too small. Hidden is today's behaviour, full shows the name as it stands, and short shows only its first character. Short matters because a weekly grid probably has narrow columns, where a long name would wrap or be clipped. Two booleans could express this, but they would allow a meaningless pairing of hidden and short, so a small enum nested in the adapter is clearer at the call site.

The visible color needs some thought, because the label sits on one of two backgrounds that are resources and may be restyled. Reusing the orange of the header cells would tie legibility to a color chosen for a transparent background. Instead I derive the text color from the background actually applied: weigh red, green and blue by 299, 587 and 114, divide by 1000, and take black from 128 upwards and white below. For that I hold the background in a local variable, set it once on llTag and pass the same value on, so the two can't drift apart.

Worked through, a light green background with red 214, green 233 and blue 214 gives a brightness of 225, so the label is black. A dark one with 40, 60 and 90 gives 57, so it is white. Under the present lines the text is transparent in both cases. The calculation ignores alpha, which is fine as long as both slot colors are opaque; a translucent one would need blending with whatever lies behind it, and that should be checked in the color resources.

Take a slot whose cleaned name is "Operation". Today tvTag receives "Operation" in the transparent color. With the hidden setting it still does. With the full setting it receives the same text in black or white. With the short setting the text is "O" and the content description is "Operation". That last part is there because a lone letter read aloud tells a screen reader user nothing, while sighted users still have the background to go by.

Setting a content description brings in view recycling. The holder comes back from the convertView tag, so a text view that described an operation slot can next serve a header or an empty slot and would go on announcing the old name. I clear the description once, right after the item is fetched and before any branch runs, and only the short case sets it again. Clearing it in each branch would work too, but it is easy to miss when another branch is added.

Empty slots should be untouched by all of this. The label color starts out as colorTransparent for every clickable cell and changes only where a typed slot picks its background, so a cell of type none ends with the same text color as now whichever setting is used. Header cells never reach that code and keep tab_item_orange.

Names can also be null, or become empty once accessDoctor is removed, for instance when the name consists of nothing else. Taking a first character from either would throw, so shortening happens only when ValueUtil.isStrNotEmpty accepts the cleaned name; otherwise the value goes to setText as it does today. The cut is made by code point and not by char, because a character outside the basic plane takes two chars and half of one would render as a broken glyph.

A test should pin down the default first: an adapter built with only a list gives a typed slot the full text, a transparent text color and no content description. It should then cover the full and short settings on an operation slot and on another type, checking that the text color contrasts with the background that was set. The case most worth having passes a view used for a short label back in for a header item and expects the description to be null and the text color to be the orange one. An empty name under the short setting should simply leave the label blank. These tests need real Android views and Color methods, so they probably belong with instrumented tests or a framework simulation.

@@ -7,6 +7,7 @@
 package com.lannorix.doctor.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +26,36 @@
 
 public class ScheduleAdapter extends COBaseAdapter<Schedule> {
     /**
+     * How clickable cells with a type other than none present their type name.
+     */
+    public enum SlotLabel {
+        /** The name keeps its space but is drawn in the transparent color. */
+        HIDDEN,
+        /** Only the first character is shown; screen readers still get the whole name. */
+        SHORT,
+        /** The whole name is shown. */
+        FULL
+    }
+
+    private final SlotLabel slotLabel;
+
+    /**
      * Read from the application context when the adapter is created, so colors resolve without an
      * Activity.
      */
     private Resources res = BaseApp.AppContext.getResources();
 
     public ScheduleAdapter(List<Schedule> list) {
+        this(list, SlotLabel.HIDDEN);
+    }
+
+    /**
+     * Creates an adapter whose typed slots present their type name as slotLabel says. Header cells
+     * and none slots look the same for every value.
+     */
+    public ScheduleAdapter(List<Schedule> list, SlotLabel slotLabel) {
         super(list);
+        this.slotLabel = slotLabel;
     }
 
     @Override
@@ -51,6 +75,9 @@
 
         Schedule data = getData(position);
 
+        // A recycled cell may still carry the full name of a shortened label.
+        holder.tvTag.setContentDescription(null);
+
 
         // Header cell: the weekday name is looked up from weekType as a string, and an empty
         // result falls back to the period name for dayType.
@@ -69,6 +96,7 @@
             holder.ivTag.setVisibility(View.INVISIBLE);
         } else {
             int type = data.getType();
+            int labelColor = res.getColor(R.color.colorTransparent);
             // A none slot hides the text and shows the icon over a transparent background.
             if (BundleKey.ScheduleType.none.getValue() == type) {
                 holder.llTag.setBackgroundColor(res.getColor(R.color.colorTransparent));
@@ -79,10 +107,15 @@
                 holder.tvTag.setVisibility(View.VISIBLE);
                 // Operation slots get one background color; every other non-none type gets the
                 // other.
+                int background;
                 if (BundleKey.ScheduleType.operation.getValue() == type) {
-                    holder.llTag.setBackgroundColor(res.getColor(R.color.cddcddc));
+                    background = res.getColor(R.color.cddcddc);
                 } else {
-                    holder.llTag.setBackgroundColor(res.getColor(R.color.cd6e9d6));
+                    background = res.getColor(R.color.cd6e9d6);
+                }
+                holder.llTag.setBackgroundColor(background);
+                if (slotLabel != SlotLabel.HIDDEN) {
+                    labelColor = readableColorOn(background);
                 }
 
                 // The type name has the accessDoctor string removed wherever it appears; a null or
@@ -92,17 +125,39 @@
                     schedule = schedule.replace(ValueUtil.getString(R.string.accessDoctor), "");
 
                 }
-                holder.tvTag.setText(schedule);
+                if (slotLabel == SlotLabel.SHORT && ValueUtil.isStrNotEmpty(schedule)) {
+                    holder.tvTag.setText(firstCharacter(schedule));
+                    holder.tvTag.setContentDescription(schedule);
+                } else {
+                    holder.tvTag.setText(schedule);
+                }
 
             }
 
-            // In both clickable cases the label is drawn in the transparent color, so it keeps its
-            // space but is not seen.
-            holder.tvTag.setTextColor(res.getColor(R.color.colorTransparent));
+            // Unless a typed slot is asked to show its label, the color is the transparent one, so
+            // the label keeps its space but is not seen.
+            holder.tvTag.setTextColor(labelColor);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, judged by the weighted
+     * brightness of its red, green and blue parts.
+     */
+    private static int readableColorOn(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the first character of a name that is not empty, keeping a surrogate pair whole.
+     */
+    private static String firstCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     private class Holder {
